The character result screen ignores the reader's text size setting. The preferred size is read when the view is built, but it is never applied, so pinyin, radical, stroke count and the explanation always show at the layout's fixed size. This matters to readers who raised the size to read comfortably. The detail text should follow the saved setting, and the shared typeface should apply when one is set.

Right now `changeFontAndSize` stores `PrefUtil.get_PLAY_TEXT_SIZE(mActivity)` in `fontSize` and does nothing else with it. It is also the first call in `initView`, so it runs before any of the five `TextView` fields are looked up. Even if it tried to apply the size, there would be nothing to apply it to. The public static `typeface` has the same problem: it is declared and never used here. The name promises font and size handling, and the screen delivers neither.

I want `changeFontAndSize` to apply the setting as well as read it. For that it has to run after the `findViewById` calls and before `initData`, so I move the call to that point. Putting the logic in `changeFontAndSize` itself, rather than in `initData`, keeps the method meaningful if someone calls it again later to refresh the screen after the preference changes. The views exist by then, because the constructor always runs `initView`. The caller in the activity only builds the view and calls `getView()`, so nothing it relies on changes.

For units I use `TypedValue.COMPLEX_UNIT_SP`. A text size preference is most naturally a scaled pixel value, and sp also respects the system font scale. This still has to be checked against how the preference is written, but plain `setTextSize(float)` would use sp anyway, so naming the unit only makes it explicit. The size goes to the pinyin, bushou, bihua and content views. The headword in `wordTv` is the large display glyph of the screen, so I leave it at its layout size rather than shrink it to body size. All four value views follow the setting or none does, so the layout stays consistent.

Two edge cases matter. If the preference returns zero or a negative number, `setTextSize` would make the text invisible or meaningless. So only a positive `fontSize` is applied, and otherwise the layout sizes stay. If `typeface` is null, calling `setTypeface(null)` would reset any font the layout sets, so the typeface is applied only when non-null. When set, it goes to all five views, the headword included, since a font choice should cover the whole result. The method comment needs rewriting to describe these rules, and `TypedValue` needs an import.

Two examples. With the preference at 20 and no typeface set, today the content shows at whatever size the layout declares. Afterwards pinyin, bushou, bihua and content all show at 20sp, and the word keeps its layout size. With the preference at 0, today and afterwards the layout sizes stand unchanged. A test should pin down both behaviours: with a stored size of 20, `contentTv.getTextSize()` equals 20sp converted to pixels, and with 0 it equals the layout value. It should also check that a null `typeface` leaves the views' typefaces untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +40,13 @@
 
 
     public void initView() {
-        changeFontAndSize();
-
         wordTv = rootView.findViewById(R.id.query_result_zi_word);
         pingyinTv = rootView.findViewById(R.id.query_result_zi_pinyin_value);
         bushouTv = rootView.findViewById(R.id.query_result_zi_bushou_value);
         bihuaTv = rootView.findViewById(R.id.query_result_zi_bihua_value);
         contentTv = rootView.findViewById(R.id.query_result_zi_content_value);
 
+        changeFontAndSize();
         initData();
     }
 
@@ -90,7 +90,25 @@
         return data;
     }
 
+    /**
+     * Reads the preferred text size and applies it, in sp, to the pinyin, bushou, bihua and
+     * content views; the headword keeps the size from the layout. A size that is not positive
+     * is ignored. When the shared typeface is set, it is applied to all five views.
+     */
     public void changeFontAndSize() {
         fontSize = PrefUtil.get_PLAY_TEXT_SIZE(mActivity);
+
+        TextView[] valueViews = {pingyinTv, bushouTv, bihuaTv, contentTv};
+        if(fontSize > 0) {
+            for(TextView tv : valueViews) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
+        }
+        if(typeface != null) {
+            wordTv.setTypeface(typeface);
+            for(TextView tv : valueViews) {
+                tv.setTypeface(typeface);
+            }
+        }
     }
 }
